Every second the service queues a liveness probe for each remote barcode listener. It queues it on the same per-listener executor that delivers scan results, and it does so even when the previous probe for that listener has not finished yet. If a client is slow to answer, probes pile up in its queue and newly scanned codes wait behind them. A listener should have at most one liveness probe outstanding at a time, so scan results reach slow clients sooner. Dead-binder detection and removal must keep working as they do now.

checkListenerStub runs from checkStubTimer with a 1000 ms period. Under the service monitor it walks listeners.keySet(), skips keyBoradListener, looks up the listener's single-thread executor and calls execute with a Runnable that calls checkStub on that listener. The probe catches DeadObjectException and hands the key to removeListenerOperator. It never looks at whether an earlier probe for the same key is still queued or running.

Those executors are the same ones onGetCode uses to deliver every scan. They are single-threaded, so order is strict. A remote client that takes longer than a second to answer checkStub gets a new probe added on every tick behind the one that is stuck. When the head then decodes a barcode, the onGetCode task for that client goes to the back of that queue. Take a client whose checkStub takes 5 seconds to return. Today the timer adds roughly one probe per second while the first one blocks. A scan arriving four seconds in waits for the running probe and for about four more queued probes, each of which may block just as long. The backlog also keeps growing for as long as the client stays slow. The probes carry no information the first one does not already give: if the binder is dead, the first DeadObjectException is enough to schedule removal.

I want to keep at most one probe outstanding per key. I will track the keys that have a probe queued or running in a set. The timer tick only queues a probe when adding the key to that set succeeds, and the probe removes its key in a finally block once checkStub returns or throws. With the 5-second client, the first tick queues one probe, the ticks during the following seconds find the key still pending and queue nothing, and the first tick after the probe finishes queues the next one. A scan that arrives mid-probe now waits only for that one probe.

The set is written from the timer thread under the monitor and cleared from executor threads without it. I will back it with a ConcurrentHashMap through Collections.newSetFromMap, which needs the java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap imports. I considered taking the service monitor in the probe's finally block instead. But that would make every listener executor contend with addListener, onGetCode's queuing and the screen receiver just to clear a flag. I also considered a separate probe executor per listener. It would double the thread count and change the ordering between probes and deliveries for no real gain.

removeListener(String) needs one more line. It calls shutdownNow on the key's executor, and that drops any queued probe before it runs, so that probe's finally never clears the key. I will remove the key from the pending set right there. Otherwise a client that re-registers with the same hash would never be probed again. removeListener(String) is reached from the synchronized removeListener and from removeListenerOperator under the monitor, so it runs while checkListenerStub cannot.

One narrow race remains, and it is harmless. shutdownNow can interrupt a probe that is already running. If the same key is re-added and probed before that old probe's finally runs, the old finally can clear the new mark. The worst result is a single extra probe on the next tick, which is still far better than an unbounded queue. execute cannot be refused here, because any executor still found in listenersThreadPools under the monitor has not been shut down, so a key is never left marked without a task behind it.

While rewriting the loop I will iterate listeners.entrySet() rather than calling listeners.get(key) twice per entry on every tick. I will update the method comment so it states the one-probe-per-listener rule. Skipping keyBoradListener, removing a key on DeadObjectException and swallowing other exceptions all stay as they are. onGetCode, the open and close paths and every binder method keep their present behaviour.

A test should pin down these cases. With a fake remote listener whose checkStub blocks on a latch, several timer ticks must leave exactly one checkStub call in flight. Once the latch is released, the next tick must probe again. A scan queued during the block must be delivered right after the single probe. Removing and re-adding a listener while its probe is queued must still lead to new probes, and a DeadObjectException must still remove the key.

@@ -28,10 +28,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,12 @@
 	 * removeListener(String).
 	 */
 	private Map<String, ExecutorService> listenersThreadPools = new HashMap<String, ExecutorService>();// 线程池列表
+
+	/**
+	 * Keys whose checkStub probe is queued or running; the timer skips these so probes never pile
+	 * up ahead of scan callbacks on a slow listener's executor.
+	 */
+	private Set<String> pendingStubChecks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Shared executor for the post-open trigger wait and for deferred listener removal, keeping
@@ -546,6 +555,8 @@
 			listenersThreadPools.get(key).shutdownNow();
 			listenersThreadPools.remove(key);
 		}
+		// shutdownNow may have dropped a queued probe whose finally would have cleared this.
+		pendingStubChecks.remove(key);
 
 		if (listeners.size() < 1) {
 			synchronized (BarcodeService.this) {
@@ -578,17 +589,19 @@
 	/**
 	 * Runs every second from checkStubTimer. Each remote listener's checkStub runs on that
 	 * listener's executor, so a dead binder shows up as DeadObjectException and its key is
-	 * removed. The keyboard listener is local and is skipped.
+	 * removed. At most one probe per listener is outstanding: a tick that finds the previous probe
+	 * still queued or running queues nothing for that key. The keyboard listener is local and is
+	 * skipped.
 	 */
 	private void checkListenerStub() {
 		synchronized (BarcodeService.this) {
-			for (final String key : listeners.keySet()) {
+			for (final Map.Entry<String, IBarcodeListener> entry : listeners.entrySet()) {
 					
-					if(listeners.get(key) != keyBoradListener){//扫码枪listener不需要检查stub
-					ExecutorService list = listenersThreadPools.get(key);
-					if (list != null) {
-						final String tempKey = key;
-						final IBarcodeListener tempListener = listeners.get(key);
+					if(entry.getValue() != keyBoradListener){//扫码枪listener不需要检查stub
+					final String tempKey = entry.getKey();
+					ExecutorService list = listenersThreadPools.get(tempKey);
+					if (list != null && pendingStubChecks.add(tempKey)) {
+						final IBarcodeListener tempListener = entry.getValue();
 						list.execute(new Runnable() {
 
 							@Override
@@ -600,6 +613,8 @@
 									removeListenerOperator(tempKey);
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									pendingStubChecks.remove(tempKey);
 								}
 							}
 
